A device-group bean holds a type code and type name, but its devices only pick these up if whoever builds or receives the group loops over the list and calls setTypeInfo on each device. Each consumer has to repeat that loop, and a group read back from a parcel or given a new list is inconsistent until someone does. The group should keep its devices stamped with its own type itself whenever the list, type or type name is set and after unparcelling. Gson-parsed groups, which skip the setters, should need only one call, `applyTypeInfoToList`, instead of a hand-written loop.

The bean groups devices of one type. It stores `type`, `type_name`, the `list` of `NBIManageDeviceBean` and an `amount` kept as text. The header comment says that setTypeInfo on each device can copy the type fields from this bean. Elsewhere in the program, `setTypeInfo(parentBean)` calls `setType_id(parentBean.getType())` and `setType_name(parentBean.getType_name())`. So the two type values live in two places: once on the group and once on each device. Nothing in the bean keeps those copies in step. `setList`, `setType` and `setType_name` only assign the field, and the Parcel constructor only reads the fields back.

That leaves the syncing to every consumer. Code that builds a group, swaps its list or receives it from another component has to know it must walk the list and call setTypeInfo. Each place repeats the same loop. A place that forgets it holds devices whose type_id and type_name can be null or stale while their group says otherwise. The bean is the one object that knows both the type and the devices, so the loop belongs here, written once.

I plan a single method on the bean that walks `list` and calls `device.setTypeInfo(this)` for each entry. The three setters that affect the result call it: `setList`, `setType` and `setType_name`. The Parcel constructor calls it once after all four fields are read. `setAmount` does not call it, because amount is independent of the type and of the list, as its own javadoc says. I make the method public rather than private because one path bypasses the setters. Gson fills the fields by reflection when a group is parsed from JSON. For such a group, one call after parsing replaces the loop callers write today. That is the only name callers need to learn.

I considered two other places for the stamping. One is `getList`, so every read would hand out stamped devices. A getter that mutates the objects it returns is surprising, and it would repeat the work on every access. The other is leaving it to `NBIManageDeviceBean`. But a device does not know its group, so it cannot do this. Stamping on write keeps reads plain and costs one pass per change.

Two guards matter. If `list` is null there is nothing to stamp, and `createTypedArrayList` gives null back when a null list was written, so the unparcel path must tolerate it. The less obvious case is `type` being null. A caller may call `setList` before `setType`, or may use a group without a type code as a plain container of mixed devices. Stamping then would overwrite each device's own type_id with null. So the method returns early when `type` is null. When the type is set later, `setType` stamps everything anyway. I also skip null entries in the list so one hole does not throw from inside a setter.

Order is worth a thought. A caller setting type, then type name, then list causes three passes. The first two find a null list and return at once, and the third stamps with both values. A caller setting the list first, then type, then name stamps twice. The first pass writes the new type with the old name, and the second corrects it. The final state is the same either way, and these lists are small.

In the Parcel constructor the call comes after `amount = in.readString()`, not right after the list is read. Placing it there keeps the read order that mirrors `writeToParcel` untouched, and it runs with all fields populated. The parcel format itself does not change. `writeToParcel` writes the same four items in the same order, so nothing stored or passed between components is affected. If the device parcel already carries type_id and type_name, which is probably so, stamping on read simply rewrites the same values.

Two examples. A group with type "3" and type_name "Pump" is given a list of two devices whose type_id and type_name are null. Today after `setList` both devices still report null, until the caller loops. With the new lines, `setList` leaves both devices with type_id "3" and type_name "Pump". Second, a group with `type` null receives devices whose type_id values are "3" and "5". Today they stay "3" and "5", and with the guard they still do, because the method returns before touching them.

What a caller notices is that devices passed to `setList` are now modified in place. Passing the same device objects to groups of different types would leave them stamped with whichever group was set last. That follows from the purpose, and the header comment has to say it. Today that comment describes the copying as something the devices can do. I rewrite it to state that the bean keeps its devices stamped on set and on unparcel, and that Gson-built beans need the one explicit call. The Parcel constructor gets a short comment on why the call sits at the end.

Existing callers keep compiling. No signature changes, and `setTypeInfo(parentBean)` still reads `getType()` and `getType_name()` as before. Callers that still loop themselves do harmless repeat work. They can be simplified later, one at a time.

Tests should pin down the following. `setList` with a typed group stamps every device. `setType` and `setType_name` restamp an existing list. A group with a null type leaves device type fields alone. A null list, and a list containing a null entry, do not throw. A parcel round trip yields devices carrying the group's type and name. `amount` survives the round trip unchanged, and the parcel read order stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Groups the devices of one type with the type code, its name and an amount kept as text, and is
  * Parcelable so it can be passed between Android components. The device list travels inside the
- * parcel through NBIManageDeviceBean's CREATOR. setTypeInfo on each device can copy its type
- * fields from this bean.
+ * parcel through NBIManageDeviceBean's CREATOR. The bean keeps its devices stamped with its type:
+ * setting the list, the type or the type name, and reading the bean from a parcel, copy the type
+ * fields into every device through setTypeInfo. Beans filled directly from JSON by Gson bypass
+ * the setters, so code parsing them calls applyTypeInfoToList once afterwards.
  */
 package com.alvatec.farmuser.bean;
 
@@ -34,6 +36,8 @@
         // written by writeTypedList comes back null.
         list = in.createTypedArrayList(NBIManageDeviceBean.CREATOR);
         amount = in.readString();
+        // Stamp only after every field is read, so the devices get this bean's type and type_name.
+        applyTypeInfoToList();
     }
 
     public static final Creator<NBIManageDeviceListBean> CREATOR = new Creator<NBIManageDeviceListBean>() {
@@ -70,14 +74,32 @@
 
     public void setList(ArrayList<NBIManageDeviceBean> list) {
         this.list = list;
+        applyTypeInfoToList();
     }
 
     public void setType(String type) {
         this.type = type;
+        applyTypeInfoToList();
     }
 
     public void setType_name(String type_name) {
         this.type_name = type_name;
+        applyTypeInfoToList();
+    }
+
+    /**
+     * Copies type and type_name into every device of list through setTypeInfo. Does nothing while
+     * the list or the type code is unset, so devices in an untyped bean keep their own type fields.
+     */
+    public void applyTypeInfoToList() {
+        if (list == null || type == null) {
+            return;
+        }
+        for (NBIManageDeviceBean device : list) {
+            if (device != null) {
+                device.setTypeInfo(this);
+            }
+        }
     }
 
     @Override
